Every connectivity broadcast makes the receiver ask the system for the state of both Wi-Fi and mobile, even when Wi-Fi is already connected and the mobile answer cannot change the outcome. The same two states are then tested over and over before it settles on online or offline. These broadcasts tend to arrive in bursts while a device changes networks, so the wasted work lands at a busy moment. The receiver should do no more lookups and checks than the decision needs. What counts as online or offline, and what happens in each case, must stay exactly the same.

The receiver has one question to answer per broadcast: is at least one of Wi-Fi and mobile connected? Today onReceive fetches a NetworkInfo for TYPE_WIFI and another for TYPE_MOBILE before it looks at either, and then walks a chain of three conditions covering both connected, Wi-Fi only and mobile only. All three branches do the same thing, which is to call onLine(). The comment above the chain says as much: any connected network counts as online.

The expensive part is getNetworkInfo. It is not a field read; it goes across to the system's connectivity service and brings back a fresh NetworkInfo object. The activity creates this receiver with the application context, and onReceive probably runs on the main thread, as it does for receivers registered without a handler of their own. Connectivity broadcasts also tend to come several at a time during a handover, so a needless round trip on each one is worth removing.

Take Wi-Fi connected and mobile not connected. The present lines make two lookups. The first condition tests Wi-Fi, then mobile, and fails; the second tests both again and succeeds. That is two lookups and four calls to isNetConnected to reach onLine(). If I ask about Wi-Fi first and stop when the answer is yes, the same input costs one lookup and one check, and still ends in onLine(). With both networks connected the present cost is two lookups and two checks, and it also drops to one of each.

The other two inputs gain less, and I want to be honest about that. With only mobile connected, the present chain tests Wi-Fi once in each of the first two conditions and both networks in the third, so four checks after two lookups. Afterwards it is two lookups and two checks, because Wi-Fi has to be ruled out before mobile is asked. With neither connected the counts are the same, and the result is still the no-network branch. The lookup saving therefore belongs to the Wi-Fi cases, while the repeated checks go away in every case.

The simplest form is a short-circuit or over the two network types, with the lookup moved inside the check so that the second one really is skipped. Merely collapsing the chain into a single condition over the two existing locals would tidy the code but leave both lookups in place, since they happen before any test. So isNetConnected has to take the ConnectivityManager and a network type and do its own lookup. It is private, so changing its parameters affects nobody outside the class.

I considered asking for the active network alone, which would be one lookup in all cases. That is a different question, though: the active network can be of a type other than Wi-Fi or mobile, such as Ethernet, and the receiver would then call itself online where today it does not. Trusting extras on the incoming broadcast instead of asking the service has a similar problem, because it would swap the state at the time of handling for the state when the broadcast was sent. Neither belongs in a change that promises the same decisions.

Order and null handling need a little care. Wi-Fi is looked up before mobile today and stays first, so when both lookups are needed they happen in the same sequence. A missing NetworkInfo counts as not connected, and that test still applies to each type separately: a device with no mobile radio that gets null for TYPE_MOBILE and has Wi-Fi down still ends up offline. The guard for a null ConnectivityManager remains around the whole decision, so that case still does nothing.

Two comments go stale with this. The description at the top of the file says both networks are checked on each broadcast, which is no longer true once Wi-Fi is up, so it should state the order and the condition. The comment over the branches talks about three connected cases, which disappear; it should keep the rule that any connected network counts, and explain why the mobile lookup is conditional so that nobody later pulls both lookups back up front.

A test should pin the four combinations of Wi-Fi and mobile to the outcome each has today, plus a null NetworkInfo for either type. To guard the point of the change, a mocked ConnectivityManager can verify that TYPE_MOBILE is never requested when Wi-Fi is connected, and that it is requested exactly once when Wi-Fi is not. The existing test registers the receiver for CONNECTIVITY_ACTION through the same constructor, which I leave alone, so it should need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Checks Wi-Fi and mobile connectivity on each broadcast it receives. When either network is
- * connected, it re-requests launch and daily data if their managers ask for it and then announces
- * this locally; otherwise it only logs.
+ * Checks connectivity on each broadcast it receives: Wi-Fi first, and mobile only when Wi-Fi is
+ * not connected. When either network is connected, it re-requests launch and daily data if their
+ * managers ask for it and then announces this locally; otherwise it only logs.
  */
 package me.garsavio.GarsavioDoctor;
 
@@ -34,21 +34,11 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn != null) {
-            NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // All three connected cases go to onLine, so any connected network counts as online.
+            // Any connected network counts as online, so the first one found settles it.
             // Offline is reached only when neither network is connected, and nothing happens if
             // there is no ConnectivityManager.
-            if (isNetConnected(wifi) && isNetConnected(mobile)) {
-                // 3gwifi
-                onLine();
-            }
-            else if (isNetConnected(wifi) && !isNetConnected(mobile)) {
-                // wifi
-                onLine();
-            }
-            else if (!isNetConnected(wifi) && isNetConnected(mobile)) {
-                // 3g
+            if (isAnyNetConnected(conn)) {
+                // wifi or 3g
                 onLine();
             }
             else {
@@ -58,7 +48,17 @@
         }
     }
 
-    private boolean isNetConnected(NetworkInfo info) {
+    /**
+     * Each lookup is a call into the system's connectivity service, so mobile is asked for only
+     * when Wi-Fi is not connected. Keep the lookups inside the short-circuit.
+     */
+    private boolean isAnyNetConnected(ConnectivityManager conn) {
+        return isNetConnected(conn, ConnectivityManager.TYPE_WIFI)
+                || isNetConnected(conn, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isNetConnected(ConnectivityManager conn, int networkType) {
+        NetworkInfo info = conn.getNetworkInfo(networkType);
         // A missing NetworkInfo counts as not connected.
         return info != null && info.isConnected();
     }
